Tests that open a home screen entry by its title fail confusingly when the title is wrong or its grid cell is not on screen. Nothing is tapped, and the failure only shows up afterwards, when no next screen was started, with no hint of which title was asked for. A typo in a title, or a cell that is not laid out, should make the helper fail at once with a message naming the title. A test should pin that behaviour down so that every caller opening a home entry can rely on it.

Today `openHomeItem` builds `MainActivity` and waits for the grid to lay out at least one cell. It checks the five home titles in order, then loops over the laid-out children. For each child whose adapter item has the requested title, it clicks that cell's `iv_gridview_item` image, and afterwards it returns `next(main)`. The comment admits the weak spot: if no title matches, nothing is started, and `next(main)` fails because it gets no intent. The failure lands one step away from the cause and never names the title.

The same silent path covers a second case. The loop only looks at `grid.getChildCount()` cells, so a title that is among the five but whose cell is not laid out is also skipped without a word. Either way the person reading the failure must work out that the tap never happened. This helper is shared: another test class opens "更多攻略" and "精美图片" through it, so a clear failure here serves it as well.

I want the lookup to end in an explicit assertion. The loop looks for the first laid-out cell whose item carries the title and remembers that view instead of clicking inside the loop. After the loop, `assertNotNull` fails with a message that names the title and says how many cells were laid out. Only then does the helper click the cell's image view and return `next(main)`. The click target and the returned activity stay as they are for every title that matches.

I considered leaving the loop alone and wrapping `next(main)` to turn its failure into a nicer message. That would still guess at the cause, because `next` can fail for other reasons too, such as a click that starts nothing. Checking for a match right where the match is decided is more honest. It also keeps the tap and the check together, so the comment can say exactly what happens.

Stopping at the first match changes nothing in practice. The assertion just above the loop fixes the grid to five distinct titles, so at most one cell can match. The old loop also clicked at most once. Indexing the adapter with the child index `i` stays as it is. It assumes the grid's first visible position is 0, which holds because the grid has just been laid out from the top.

Take two inputs. For "新手攻略" the present lines click the matching cell and return the list page, and the new lines do the same. For a misspelt title such as "不存在的入口" the present lines click nothing, and the failure comes from `next(main)` with nothing about the title. Under the new lines the failure is an `AssertionError` whose message reads "no laid-out home cell titled 不存在的入口 among" followed by the number of laid-out cells, and `next(main)` is never reached.

The comment above the loop becomes false, since it says `next(main)` fails when no title matches. I rewrite it to say that the helper fails at this point, naming the title. The javadoc gets one sentence about this behaviour, so callers in other classes know what to expect.

A new test should pin this down. It calls `openHomeItem` with an unknown title and catches the `AssertionError`, then asserts that the message contains that title. The final `fail` sits outside the try block, so it cannot be swallowed by the catch and reports the case where the helper returned normally. The five-title check inside the helper still runs first, so this test also confirms the grid contents. No existing check is removed or loosened.

@@ -55,7 +55,10 @@
 		return titles;
 	}
 
-	/** Taps the home item of that title and starts what it opens. */
+	/**
+	 * Taps the home item of that title and starts what it opens. Fails at once, naming the title,
+	 * when no laid-out cell carries it.
+	 */
 	static Activity openHomeItem(String title) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = find(main.findViewById(R.id.fl_content), GridView.class);
@@ -65,15 +68,31 @@
 		// Every caller also checks the five home titles and their order.
 		assertEquals(Arrays.asList("新手攻略", "职业介绍", "更多攻略", "精美图片", "活动专区"), items(grid));
 		// Only laid-out cells can be clicked, hence getChildCount, and the tap goes to the cell's
-		// image view. If no title matches, nothing is started and next(main) fails because it gets
-		// no intent.
-		for (int i = 0; i < grid.getChildCount(); i++) {
+		// image view. If no laid-out cell carries the title, the helper fails here with the title
+		// in the message, instead of later in next(main) for want of an intent.
+		android.view.View cell = null;
+		for (int i = 0; i < grid.getChildCount() && cell == null; i++) {
 			HjItemInfo info = (HjItemInfo) grid.getAdapter().getItem(i);
 			if (info != null && info.title.equals(title)) {
-				grid.getChildAt(i).findViewById(R.id.iv_gridview_item).performClick();
+				cell = grid.getChildAt(i);
 			}
 		}
+		assertNotNull("no laid-out home cell titled " + title + " among " + grid.getChildCount(), cell);
+		cell.findViewById(R.id.iv_gridview_item).performClick();
 		return next(main);
+	}
+
+	@Test
+	public void anUnknownHomeTitleFailsNamingIt() throws Exception {
+		// A title the grid does not carry must fail inside openHomeItem with the title in the
+		// message, not later for want of a started screen.
+		try {
+			openHomeItem("不存在的入口");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("不存在的入口"));
+			return;
+		}
+		fail("openHomeItem returned for a title the grid does not carry");
 	}
 
 	@Test
